The warning icon at the end of a marketing label looks out of place. It is drawn at its own bitmap size whatever the label's text size, it sits on the bottom of the line instead of level with the words, and it touches the last character. When the icon is taller than the text, it also makes that line taller. We want the icon as tall as the label's text size, vertically centred on the text, separated from it by a small gap, and with no effect on line height. Tapping the label must work as before.

When numansGiftToast is not empty, bind builds a string from item.label plus one trailing space, and an ImageSpan replaces that space with R.mipmap.icon_exclamation_black. The drawable's bounds are its intrinsicWidth and intrinsicHeight, and the span uses ImageSpan.ALIGN_BOTTOM. Three visual faults follow from those few choices, and all of them concern how the icon relates to the text beside it.

The first fault is size. The intrinsic size depends on the bitmap and the screen density, and nothing in the calculation looks at tvLabel. If the label's text size is given in sp, which is probably the case, a user who enlarges the system font gets larger words beside an icon that has not changed. The icon therefore matches the text only at whatever text size the bitmap happens to suit.

The second fault is vertical position, and it brings the line height with it. ALIGN_BOTTOM places the drawable's lower edge on the bottom of the line, below the baseline, so the icon looks dropped. ImageSpan also reports the drawable's full height as ascent and reports zero descent. The layout combines that with the metrics of the surrounding text, so an icon taller than the font's ascent stretches the line.

The third fault is the missing gap. The only space after the label is the character that the span covers, so it is never drawn as a space. The icon begins exactly where the last glyph's advance ends. For the label "Sale", the string is "Sale " with length 5, the span covers index 4 to 5, and nothing is left between the final letter and the icon.

For the size, I take the height from vb.tvLabel.textSize and derive the width from the drawable's own aspect ratio. A fixed dp size would be simpler, but it would repeat the present problem, because it would not follow the text either. The text size is already in pixels, so no conversion is needed. A mipmap resource should report positive intrinsic dimensions, so I expect the division by intrinsicHeight to be safe.

For the position, the obvious candidate is another alignment constant on ImageSpan. ALIGN_BASELINE would lift the icon onto the baseline, but it would still not centre it. ALIGN_CENTER only exists from API 29, and the project probably supports older devices. It would also leave the line metrics under the control of the icon's height. A small ReplacementSpan gives me both parts: getSize decides what the line is told, and draw decides where the icon lands. I nest it privately in the holder, because this label is its only user here.

In getSize, I fill the supplied FontMetricsInt from the paint and return the icon's width. Leaving the metrics untouched would be risky for a line that holds nothing but the icon, because there might be no text on it to provide a height. With the paint's metrics, such a line is as tall as a line of text in the same font. The fm argument can be null when only the width is wanted, so the fill is conditional. In draw, the centre is the baseline y plus half the sum of ascent and descent, and the canvas is translated so that the icon's middle falls there. Using y rather than top and bottom keeps the icon level with the words even if something else makes the line taller.

For the gap, I considered adding a dp margin inside the span. That margin would have to switch sides for right-to-left text, and it would need its own value to keep in proportion. A second ordinary space does the job with less code. The first space stays as text and scales with the font, while the second is the one the span replaces. The index arithmetic needs no change, because the span still covers the last character, from startIndex-1 to startIndex.

As an example, take 30px text with a font ascent of -28 and a descent of 7, and a 48x48 drawable. At present the bounds are 48x48 and the line's ascent becomes -48, so the line is 55px tall instead of 35px, and the icon runs from 41px above the baseline to 7px below it. With the new lines the bounds are 30x30 and the centre is 10.5px above the baseline. The icon then runs from 25.5px above the baseline to 4.5px below it, and the line stays at 35px.

The opposite case is large text with a small bitmap. Take 60px text with an ascent of -56 and a descent of 14, and a 20x20 drawable. Today the icon stays 20px tall and sits between 6px above and 14px below the baseline, like a subscript. Afterwards it is 60x60 and runs from 51px above the baseline to 9px below it, which is inside the font's own extent. The string for "Sale" becomes "Sale  " with length 6, and the span covers index 5 to 6.

Callers have nothing to adapt. MarketingLabelListAdapter constructs the holder and calls bind with spuId and a list entry, MarketingCountDownTimer looks the holder up by adapter position, casts it to its type and writes the countdown text, and neither the constructor nor the signature of bind changes. The ClickDispatcher still receives numansGiftToast. If the drawable cannot be loaded, the let block is skipped exactly as it is now, and I leave that behaviour alone. Two differences are visible beyond the icon itself: the text contains one more space, and a label that barely fits may wrap slightly earlier or later because the icon's width changes.

A test should bind an item with label "Sale" and a non-empty numansGiftToast, then check that the text is "Sale  " and that a ReplacementSpan covers index 5 to 6. It should also check that getSize returns the scaled width and leaves the FontMetricsInt equal to the paint's own metrics. A second bind after changing tvLabel's text size should give an icon of the new height. Centring is best confirmed by eye, at the default font scale and at the largest one, with a label that wraps onto two lines as well as a short one.

@@ -1,6 +1,7 @@
 /*
  * Fills one marketing-label row from a MarketingLabel. The row has a flag, shown either as
- * coloured text or as an icon, and a label with an optional tappable warning icon. It also has an
+ * coloured text or as an icon, and a label with an optional tappable warning icon, which is sized
+ * from the label's text and centred on it by CenteredIconSpan. It also has an
  * optional delivery remark, a horizontal strip of merchandise images, a collect-more button and a
  * countdown field. The flag, remark, merchandise list and button are each set in both their shown
  * and hidden cases, so binding a recycled row resets them. The countdown text is written by
@@ -8,12 +9,15 @@
  */
 package com.peldavio.mall.detail.holder
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,16 +72,21 @@
             )
         }
         if (!TextUtils.isEmpty(item.numansGiftToast)) {
-            // The trailing space is the character the ImageSpan replaces. For label "Sale", the
-            // string "Sale " has length 5, so the span covers index 4 to 5.
-            val label = "${item.label} "
+            // Two spaces follow the label. The first stays as text and keeps the icon off the last
+            // character; the second is the character the CenteredIconSpan replaces. For label
+            // "Sale", the string "Sale  " has length 6, so the span covers index 5 to 6.
+            val label = "${item.label}  "
             val spannableString = SpannableString(label)
             val startIndex = spannableString.length
             // If the drawable cannot be loaded, tvLabel's text and click listener stay as they
             // were from the previous bind.
             AppHelper.loadDrawable(R.mipmap.icon_exclamation_black)?.let {
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                val imageSpan = ImageSpan(it, ImageSpan.ALIGN_BOTTOM)
+                // The icon is as tall as the label's text size and keeps its own aspect ratio.
+                // For example, a 48x24 icon beside 30px text is drawn at 60x30.
+                val iconHeight = vb.tvLabel.textSize.toInt()
+                val iconWidth = iconHeight * it.intrinsicWidth / it.intrinsicHeight
+                it.setBounds(0, 0, iconWidth, iconHeight)
+                val imageSpan = CenteredIconSpan(it)
                 spannableString.setSpan(imageSpan, startIndex-1, startIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 vb.tvLabel.text = spannableString
                 // Tapping the label hands numansGiftToast to ClickDispatcher.
@@ -163,4 +172,47 @@
         }
         vb.tvTime.setVisible(item.activityExpireTime > 0)
     }
+
+    /*
+     * Draws an icon in place of the characters it covers, centred vertically on the text beside
+     * it. The icon is drawn at the bounds it already has.
+     */
+    private class CenteredIconSpan(private val icon: Drawable) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?,
+        ): Int {
+            // The line is given the font's own metrics, not the icon's height, so the icon does
+            // not make it taller.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return icon.bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint,
+        ) {
+            // y is the baseline. ascent is negative and descent positive, so half their sum is
+            // the offset from the baseline to the middle of the text.
+            val metrics = paint.fontMetricsInt
+            val textCenter = y + (metrics.ascent + metrics.descent) / 2f
+            canvas.save()
+            canvas.translate(x, textCenter - icon.bounds.height() / 2f)
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
